The premium teaser always stacks its subscribe button above the "maybe later" button. On a phone in landscape, or in a small split-screen window, height is the scarce dimension, so the stack takes space that the message needs while the width beside the buttons stays empty. When the window is less than 480dp tall, the two buttons should share one row, subscribe first, provided both fit without squeezing the "maybe later" text. In every other case they should stay stacked and centred with the present 6dp gap. What each button does must not change.

The buttons slot holds a `Column` with `Alignment.CenterHorizontally`. `ButtonWithPrice` comes first, and `EloTextButton` follows with `Modifier.padding(top = 6.dp)`. That arrangement is fixed: nothing in it looks at the window or at the available width. The height of the slot is therefore always the sum of both buttons plus 6dp, even when the window is wide and low.

Take a landscape window 360dp tall, and assume for simplicity that the slot offers a width of 500dp, the subscribe button measures 280 by 48dp and the "maybe later" button measures 120 by 36dp. The present `Column` needs 48 + 6 + 36 = 90dp of height. Side by side with an 8dp gap, the same buttons need 408dp of width, which is available, and only 48dp of height. That gives 42dp back to the title and message, in a window where this matters most.

The simplest approach would be to choose between a `Row` and a `Column` from the orientation. I decide against it because orientation says nothing about whether the buttons fit. The button texts come from string resources, so a long translation or a large font scale can make the pair wider than the dialog, and a plain `Row` would then squeeze its second child. A decision based on measured sizes handles this, so I write a small private composable, `EloPlusTeaserButtons`, around `Layout`. `BoxWithConstraints` would also expose the width, but not the button sizes, and it rejects intrinsic measurement, which a dialog container may well request.

The window height still has a part in the decision. If fitting were the only criterion, a tablet would switch to a row too, although it has plenty of height, and the teaser would look different there for no benefit. I therefore allow the row only when `LocalConfiguration.current.screenHeightDp` is below 480, which is the usual Android boundary for a compact height. A window of exactly 480dp keeps the stack, and so does a portrait phone 800dp tall, where the example buttons still take 90dp.

A `Measurable` may be measured only once per pass, so the order of work matters. I measure the subscribe button first, with the minimum constraints removed, as `Column` does for its children. The width left after that button and the 8dp gap is then compared with the `maxIntrinsicWidth` of the other button, which is the width it wants without wrapping its text. Only after this comparison do I measure the second button, with constraints that match the chosen arrangement. With a slot 400dp wide, the example leaves 400 - 280 - 8 = 112dp, which is less than 120dp, so the buttons stay stacked at 90dp even though the window is short.

This also covers the case in which `ButtonWithPrice` fills the width it is offered, which I have to check in its implementation. The remaining width would then be negative, the comparison would fail, and the teaser would keep its stack. That is safe, but the row would then never appear, so this is the first thing to verify on a landscape device. The intrinsic query also assumes that `EloTextButton` is not built on subcomposition. A text button probably is not, but that deserves the same check.

The 6dp padding has to move out of the `EloTextButton` modifier. In a row it would push that button down by 3dp relative to the vertical centre of its neighbour. The stacked branch now adds the 6dp itself, and the row branch uses its own horizontal gap. I pass a plain `Modifier` explicitly, because I would first have to confirm that the parameter has a default value. In the stacked branch the second button still receives only the height that remains below the first button and the gap, so a cramped stack behaves as it does in the `Column`.

The two buttons enter the layout as separate slots, `subscribe` and `later`, and each is wrapped in a `Box`. The measure block can therefore rely on exactly two measurables, whatever number of nodes the button composables emit. The subscribe button comes first in both arrangements, so the reading and focus order stays as it is. I place both with `placeRelative`, so a right-to-left locale mirrors the row. If the parent imposes a minimum width, the row is centred as a group, which matches the centring of the stack.

The callbacks stay outside the layout logic. The "maybe later" click still calls `onClose(true)`, and the subscribe handler keeps its order, with `onClose(false)` before the navigation request. The imports of `Column` and `Alignment` are no longer needed, and the header comment should mention the two arrangements, since it describes what this dialog body does.

A Compose UI test should override `LocalConfiguration` and compare the bounds of the two buttons. At a height of 360dp with a wide slot, their vertical centres should match and the "maybe later" button should begin 8dp after the subscribe button ends. At 360dp with a narrow slot, and at 480dp with a wide one, the second button should begin 6dp below the first. A right-to-left case should find the subscribe button on the right of the row. One click on each button, in either arrangement, should confirm that `onClose` still receives `false` for subscribe and `true` for later.

@@ -3,7 +3,8 @@
  * lambdas for the title, the button text and the price label. EloPlusTeaser gets EloNavigation
  * from Koin and hands these slots to DialogContent and ButtonWithPrice. It reports the user's
  * choice through onClose: false when the user goes on to the subscription screen, true for "maybe
- * later".
+ * later". In a short window the two buttons share one row if they fit, otherwise they are
+ * stacked.
  */
 package com.obledex.app.game.gamecardv2.ui.teaser
 
@@ -16,13 +17,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.obledex.app.compose.ui.EloTheme
 import com.obledex.app.compose.ui.TitleShape
 import com.obledex.app.game.R
-import androidx.compose.foundation.layout.Column
-import androidx.compose.ui.Alignment
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import com.obledex.app.billing.ui.common.ButtonWithPrice
 import com.obledex.app.compose.ui.EloTextButton
 import com.obledex.app.compose.ui.dialog.DialogContent
@@ -76,7 +81,7 @@
         Text(stringResource(R.string.elo_plus_teaser_message, round))
     }, buttons = {
 
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        EloPlusTeaserButtons(subscribe = {
             // onClose(false) runs before the subscription screen is requested, so the caller
             // learns of the choice first.
             ButtonWithPrice(eloPlusTeaserButton, price = eloPlusLabel, onClick = {
@@ -85,11 +90,65 @@
 
                 navigation.navigate(ScreenName.Subscription)
             })
+        }, later = {
             EloTextButton(onClick = { onClose(true) },
                     text = stringResource(R.string.favor_game_teaser_maybe_later),
                     color = EloTheme.colors.secondaryColor,
-                    modifier = Modifier.padding(top = 6.dp))
-
-        }
+                    modifier = Modifier)
+        })
     })
 }
+
+/** Windows lower than this have too little height to spare for stacked buttons. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+private val stackedButtonGap = 6.dp
+private val rowButtonGap = 8.dp
+
+/**
+ * Puts both buttons in one row if the window is short and they fit without wrapping the text of
+ * [later]. Otherwise [later] goes below [subscribe], both centered.
+ */
+@Composable
+private fun EloPlusTeaserButtons(subscribe: @Composable () -> Unit,
+                                 later: @Composable () -> Unit) {
+
+    val shortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    // Each Box guarantees a single measurable per slot.
+    Layout(content = {
+        Box { subscribe() }
+        Box { later() }
+    }) { (subscribeMeasurable, laterMeasurable), constraints ->
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = subscribeMeasurable.measure(loose)
+
+        val rowOffset = first.width + rowButtonGap.roundToPx()
+        val fitsInRow = shortWindow &&
+                laterMeasurable.maxIntrinsicWidth(loose.maxHeight) <= loose.maxWidth - rowOffset
+
+        if (fitsInRow) {
+            val second = laterMeasurable.measure(loose.offset(horizontal = -rowOffset))
+            val rowWidth = rowOffset + second.width
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(maxOf(first.height, second.height))
+
+            layout(width, height) {
+                val start = (width - rowWidth) / 2
+                first.placeRelative(start, (height - first.height) / 2)
+                second.placeRelative(start + rowOffset, (height - second.height) / 2)
+            }
+        } else {
+            val stackOffset = first.height + stackedButtonGap.roundToPx()
+            val second = laterMeasurable.measure(loose.offset(vertical = -stackOffset))
+            val width = constraints.constrainWidth(maxOf(first.width, second.width))
+            val height = constraints.constrainHeight(stackOffset + second.height)
+
+            layout(width, height) {
+                first.placeRelative((width - first.width) / 2, 0)
+                second.placeRelative((width - second.width) / 2, stackOffset)
+            }
+        }
+    }
+}
